When decoding a photo at full size runs out of memory, the fallback in this class rebuilds a file path from the Uri and decodes that at quarter size. For a content Uri from the image picker, that path is not a real file, so nothing decodes. The watermark variants then crash on a null bitmap. If the quarter-size decode still runs out of memory, the error escapes and crashes the screen.

Low-memory devices should still get a smaller image, whatever kind of Uri was picked. When the image cannot be decoded at all, the watermark entry points should return null rather than crash.

Every entry point here first calls MediaStore.Images.Media.getBitmap through the content resolver. That call handles both file Uris and content Uris. The trouble starts in the OutOfMemoryError catch. All five copies of that catch build a BitmapFactory.Options with inSampleSize 4 and call BitmapFactory.decodeFile(uri.getPath(), opts). For a Uri made with Uri.fromFile, which is how the camera methods build theirs, getPath() is a real filesystem path and this works.

onActivityResult_Loc and onActivityResult_LocWater, however, take a Uri from outside. Going by how the activities use them, it is an originalUri that is most likely a picker result, which means a content Uri. For content://media/external/images/media/42, getPath() returns "/external/images/media/42". decodeFile finds no such file and returns null.

What happens next depends on the variant. In onActivityResult_LocWater, and in both onActivityResult overloads, the next line is bitmapOriginal.copy(Bitmap.Config.ARGB_8888, true), so a null decode becomes a NullPointerException thrown out of the catch block. In onActivityResult_Loc and onActivityResult_without_water a null bitmap is tolerated further down. There the fallback only fails quietly: the gallery copy is never written, even though the resolver could have delivered the image.

The second weakness is that the fallback gets exactly one attempt. If a 4000x3000 photo still does not fit at inSampleSize 4 (1000x750 as ARGB_8888 is about 3 MB, and the watermark variants then copy it), the new OutOfMemoryError is thrown from inside a catch handler, so nothing catches it. A device that is short of memory crashes precisely on the path meant to save it.

I want one private helper that all five sites call in place of their copied fallback blocks. The helper opens the Uri with the context's content resolver and decodes with BitmapFactory.decodeStream, so it accepts whatever the first getBitmap call accepted. It starts at inSampleSize 4, so a fallback that succeeds today produces the same dimensions as before. If decoding or the mutable copy throws OutOfMemoryError, it recycles whatever it managed to decode, doubles the sample to 8 and then 16, and returns null after that. A FileNotFoundException from openInputStream also returns null, because a smaller sample will not find a missing file. The stream is closed in a finally block in every case.

The helper takes a mutable flag. The watermark variants need an ARGB_8888 copy to draw on, and doing the copy inside the helper brings the copy under the same retry loop. That matters because the copy briefly holds two bitmaps and may be exactly what fails. When the copy succeeds, the immutable decoded bitmap is recycled at once instead of being left to the collector. onActivityResult_without_water and onActivityResult_Loc pass false and get the plain decode, as they do today.

One alternative is to keep decodeFile and resolve the content Uri to a file through a MediaStore DATA column query. That ties the code to storage layouts, only covers media-store Uris, and still leaves the single-attempt problem. Another is to read the bounds first with inJustDecodeBounds and compute a sample size. That would change the output of fallbacks that succeed today, and it needs a second stream open. Opening the stream the same way the first decode already does, and retrying on failure, changes the fewest results.

The watermark sites need more than a swapped call. When the OutOfMemoryError came from inside SizeReduction or from the first copy, bitmapOriginal still points at the large bitmap. I recycle it, after an isRecycled check, before asking for a smaller one, so the retry has room. When the helper returns null, there is nothing to watermark. Calling SizeReduction with null would write nothing and leave the method returning a path as if the photo had been processed, which is worst for LocWater, whose UUID-named file is new and would not exist. So these sites set picDir to null. That matches what the existing FileNotFoundException and IOException handlers already return when the photo was not processed. It is the one change a caller can see: where the app used to crash, it now gets null. The CommonActivity call to onActivityResult_LocWater probably already checks zipUrl for null, since the IOException path can return null today, but that still has to be checked.

For onActivityResult_without_water and onActivityResult_Loc, a null bitmap already takes the existing branches. In without_water the file is left as it is and picDir is returned unchanged. In Loc at level 0, picDir stays null. I leave those returns alone, because the request only concerns the crash and the content-Uri decode. For those two, the difference is that a content Uri now actually decodes in the fallback, and a sample of 4 that does not fit no longer crashes.

Here is a camera photo at 4000x3000 on a tight heap, going through onActivityResult with an address. Today the full decode or copy fails, decodeFile on the real path gives 1000x750, and SizeReduction runs. If that 1000x750 decode also fails, the error escapes. With the helper, the first attempt gives the same 1000x750 image. If that fails, the next gives 500x375, and the last about 250x187, before null is returned.

Here is a picker result content://media/external/images/media/42 going through onActivityResult_LocWater. Today the fallback decodes nothing and the copy throws NullPointerException. With the helper it decodes through the resolver at quarter size, gets watermarked and written to the UUID path. If the provider refuses the stream, the method returns null.

Comments that no longer hold need updating. The file header says the fallback decodes again "from the Uri's path at quarter size", and the LocWater catch says it "decodes from uri.getPath()". Both become false. The inSampleSize remark in the first overload gets a note about the further steps. The LocWater javadoc says null means decoding threw an IOException, so it should also mention the failed fallback. The helper needs an InputStream import. BitmapFactory and System.gc stay in use, moved into the helper.

A test should pin down four things. A file Uri whose full decode fails still yields quarter-size dimensions. A content Uri in onActivityResult_Loc produces a written file on the fallback path. onActivityResult_LocWater returns null rather than throwing when the stream cannot be opened. And an OutOfMemoryError at sample 4 is retried at 8 instead of escaping. The last one probably needs a decoder that can be made to fail on demand.

@@ -2,8 +2,9 @@
  * Turns a camera photo file or a picked image Uri into a processed JPEG on disk and returns its
  * path. Settings come from DatabaseHelper.queryImageAttr for the user's telephone: attr[0] and
  * attr[1] are parsed as target sizes, and attr[2] gives a level that defaults to 0. Each entry
- * method decodes with MediaStore. If that runs out of memory, it decodes again from the Uri's path
- * at quarter size. The watermark variants then hand the bitmap to SizeReduction, which draws a
+ * method decodes with MediaStore. If that runs out of memory, it decodes again through the
+ * content resolver at quarter size, dropping to 1/8 and then 1/16 per side while memory still
+ * runs out. The watermark variants then hand the bitmap to SizeReduction, which draws a
  * text mark, may rescale, overwrites the target file and recycles the bitmaps. The other variants
  * only rescale and re-encode.
  */
@@ -26,6 +27,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.UUID;
 
 /**
@@ -33,6 +35,51 @@
  * order.
  */
 public class PhotoViewList {
+	/**
+	 * Fallback decode used after a full-size decode ran out of memory. It reads through the
+	 * content resolver, so picker content Uris work as well as file Uris. It starts at
+	 * inSampleSize 4 and doubles up to 16 while decoding or copying still runs out of memory.
+	 * With mutable set, the result is an ARGB_8888 copy that SizeReduction can draw on. It
+	 * returns null when the image cannot be opened or decoded at any of those sizes.
+	 */
+	private static Bitmap decodeSampled(Context activity, Uri uri, boolean mutable) {
+		for (int sample = 4; sample <= 16; sample *= 2) {
+			System.gc();
+			BitmapFactory.Options opts = new BitmapFactory.Options();
+			opts.inSampleSize = sample;
+			opts.inPurgeable = true;
+			opts.inInputShareable = true;
+			InputStream in = null;
+			Bitmap decoded = null;
+			try {
+				in = activity.getContentResolver().openInputStream(uri);
+				decoded = BitmapFactory.decodeStream(in, null, opts);
+				if (decoded == null || !mutable) {
+					return decoded;
+				}
+				Bitmap copy = decoded.copy(Bitmap.Config.ARGB_8888, true);
+				decoded.recycle();
+				return copy;
+			} catch (OutOfMemoryError e) {
+				if (decoded != null && !decoded.isRecycled()) {
+					decoded.recycle();
+				}
+			} catch (FileNotFoundException e) {
+				e.printStackTrace();
+				return null;
+			} finally {
+				if (in != null) {
+					try {
+						in.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+			}
+		}
+		return null;
+	}
+
 	/**
 	 * 拍照后的操作
 	 *
@@ -72,16 +119,18 @@
 		}catch(OutOfMemoryError e){
 			// This catch also covers an OutOfMemoryError raised inside SizeReduction, so the whole
 			// watermark and write is redone from the smaller decode. inSampleSize 4 quarters each
-			// side: 4000x3000 decodes to 1000x750, which is 1/16 of the pixels.
-			System.gc();  
-			BitmapFactory.Options opts = new BitmapFactory.Options();  
-			opts.inSampleSize = 4;  
-			opts.inPurgeable = true;
-			opts.inInputShareable = true;
-
-			bitmapOriginal = BitmapFactory.decodeFile(uri.getPath(), opts);  
-			bitmapOriginal = bitmapOriginal.copy(Bitmap.Config.ARGB_8888, true);  
-			SizeReduction(activity, ziplevel, picDir, attr, bitmapOriginal, addr);
+			// side: 4000x3000 decodes to 1000x750, which is 1/16 of the pixels. If that still does
+			// not fit, decodeSampled tries 8 and then 16.
+			if (bitmapOriginal != null && !bitmapOriginal.isRecycled()) {
+				bitmapOriginal.recycle();
+			}
+			bitmapOriginal = decodeSampled(activity, uri, true);
+			if (bitmapOriginal == null) {
+				// Nothing could be decoded, so the photo was not processed.
+				picDir = null;
+			} else {
+				SizeReduction(activity, ziplevel, picDir, attr, bitmapOriginal, addr);
+			}
 		}catch (FileNotFoundException e) {
 			// FileNotFoundException must be caught before IOException, its superclass. A null
 			// return tells the caller the photo was not processed.
@@ -123,15 +172,15 @@
 			bitmapOriginal = bitmapOriginal.copy(Bitmap.Config.ARGB_8888, true);
 			SizeReduction(activity, ziplevel, picDir, attr, bitmapOriginal, null);
 		}catch(OutOfMemoryError e){
-			System.gc();
-			BitmapFactory.Options opts = new BitmapFactory.Options();
-			opts.inSampleSize = 4;
-			opts.inPurgeable = true;
-			opts.inInputShareable = true;
-
-			bitmapOriginal = BitmapFactory.decodeFile(uri.getPath(), opts);
-			bitmapOriginal = bitmapOriginal.copy(Bitmap.Config.ARGB_8888, true);
-			SizeReduction(activity, ziplevel, picDir, attr, bitmapOriginal, null);
+			if (bitmapOriginal != null && !bitmapOriginal.isRecycled()) {
+				bitmapOriginal.recycle();
+			}
+			bitmapOriginal = decodeSampled(activity, uri, true);
+			if (bitmapOriginal == null) {
+				picDir = null;
+			} else {
+				SizeReduction(activity, ziplevel, picDir, attr, bitmapOriginal, null);
+			}
 		}catch (FileNotFoundException e) {
 			picDir = null;
 			e.printStackTrace();
@@ -322,13 +371,7 @@
 			// No copy is made because nothing is drawn, so an immutable bitmap is enough.
 			bitmapOriginal = MediaStore.Images.Media.getBitmap(activity.getContentResolver(), uri);
 		} catch (OutOfMemoryError e) {
-			System.gc();
-			BitmapFactory.Options opts = new BitmapFactory.Options();
-			opts.inSampleSize = 4;
-			opts.inPurgeable = true;
-			opts.inInputShareable = true;
-
-			bitmapOriginal = BitmapFactory.decodeFile(uri.getPath(), opts);
+			bitmapOriginal = decodeSampled(activity, uri, false);
 		} catch (FileNotFoundException e) {
 			picDir = null;
 			e.printStackTrace();
@@ -433,13 +476,8 @@
 			bitmapOriginal = MediaStore.Images.Media.getBitmap(activity.getContentResolver(),
 					uri);
 		} catch (OutOfMemoryError e) {
-			System.gc();
-			BitmapFactory.Options opts = new BitmapFactory.Options();
-			opts.inSampleSize = 4;
-			opts.inPurgeable = true;
-			opts.inInputShareable = true;
-
-			bitmapOriginal = BitmapFactory.decodeFile(uri.getPath(), opts);
+			// Content Uris from the picker decode here too, since the resolver opens them.
+			bitmapOriginal = decodeSampled(activity, uri, false);
 		} catch (FileNotFoundException e) {
 			picDir = null;
 			e.printStackTrace();
@@ -528,7 +566,8 @@
 
 	/**
 	 * Copies the image behind uri to a new UUID-named file with the mark and address, through
-	 * SizeReduction. It returns the new path, or null when decoding threw an IOException.
+	 * SizeReduction. It returns the new path, or null when decoding threw an IOException or the
+	 * low-memory fallback could not decode the image at any sample size.
 	 */
 	public static String onActivityResult_LocWater(Uri uri, DatabaseHelper databasehelper, File PHOTO_DIR, Context activity, String addr) {
 		String picDir = null;
@@ -559,16 +598,17 @@
 
 			SizeReduction(activity, ziplevel, picDir, attr, bitmapOriginal, addr);
 		} catch (OutOfMemoryError e) {
-			// Same quarter-size fallback as the camera methods, but it decodes from uri.getPath().
-			System.gc();
-			BitmapFactory.Options opts = new BitmapFactory.Options();
-			opts.inSampleSize = 4;
-			opts.inPurgeable = true;
-			opts.inInputShareable = true;
-
-			bitmapOriginal = BitmapFactory.decodeFile(uri.getPath(), opts);
-			bitmapOriginal = bitmapOriginal.copy(Bitmap.Config.ARGB_8888, true);
-			SizeReduction(activity, ziplevel, picDir, attr, bitmapOriginal, addr);
+			// Same stepped fallback as the camera methods. It reads through the content
+			// resolver, so a picker content Uri decodes as well as a file Uri.
+			if (bitmapOriginal != null && !bitmapOriginal.isRecycled()) {
+				bitmapOriginal.recycle();
+			}
+			bitmapOriginal = decodeSampled(activity, uri, true);
+			if (bitmapOriginal == null) {
+				picDir = null;
+			} else {
+				SizeReduction(activity, ziplevel, picDir, attr, bitmapOriginal, addr);
+			}
 		} catch (FileNotFoundException e) {
 			picDir = null;
 			e.printStackTrace();
